The after-purchase login screen has three mutually exclusive states: the login content, the loading overlay and the error page. Today every caller has to toggle each view by hand, so it is easy to leave two of them showing at once. Callers should be able to switch states with a single call that guarantees only one is visible.

The binding holds typed references to the three subtrees that make up the screen's states. boxApulo is the scrollable login content. loadingState and errorState are nested bindings whose roots are the loading overlay and the error page. The binding itself offers nothing beyond the references. The activity sets each root's visibility on its own: boxApulo visible or gone, loadingState.root visible or gone, errorState.root visible or gone. Nothing ties these calls together. If a caller shows the error page and forgets to hide the loading root, both end up on screen.

Which views form these states is a fact about this one layout, and the binding is the one place that knows all three. So I want a single method here that takes the desired state and sets all three visibilities in one go. I prefer a small nested enum over a boolean or an int. Three states do not fit a boolean, and an enum keeps call sites readable as showState(ScreenState.ERROR). A separate method per state would triple the code for no gain. The method uses only View.VISIBLE and View.GONE on getRoot() of the nested bindings. View is already imported, and getRoot() is part of every ViewBinding.

The method deliberately leaves toolbarRoot, bgOverlay and snackbarContent untouched. The toolbar and snackbar host must stay usable in every state, and the overlay image belongs to the layout rather than to a state. The existing fields stay as they are, so the activity's current per-view toggling keeps compiling and behaving exactly as today, and callers can move over gradually. The header comment should mention the new helper so the class description stays complete. A test should inflate the layout, call each state, and check that exactly one of the three roots is VISIBLE and the other two are GONE, including after switching from ERROR straight to LOADING.

For example, showState(ScreenState.LOADING) gives boxApulo GONE, the loading root VISIBLE and the error root GONE. A following showState(ScreenState.CONTENT) gives boxApulo VISIBLE and both other roots GONE. Today the same result needs three separate calls, and the error root's state depends on whether the caller remembered it.

@@ -4,7 +4,8 @@
  * descendants by id, wraps the loading and error subtrees in their own binding classes, and only
  * then calls the constructor. A missing view stops binding with a NullPointerException naming that
  * id, so a caller never gets a partly filled binding. Each field is assigned once, so one instance
- * stays tied to one inflated tree.
+ * stays tied to one inflated tree. showState switches between the content, loading and error
+ * subtrees so that exactly one of them is visible at a time.
  */
 package app.ui.binding;
 
@@ -112,6 +113,24 @@
   }
 
   /**
+   * Makes exactly one of the three screen states visible: the boxApulo content, the loadingState
+   * overlay or the errorState page. The other two are set to GONE, so states never overlap.
+   * toolbarRoot, bgOverlay and snackbarContent are left untouched.
+   */
+  public void showState(@NonNull ScreenState state) {
+    boxApulo.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    loadingState.getRoot().setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    errorState.getRoot().setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /** The mutually exclusive states that showState switches between. */
+  public enum ScreenState {
+    CONTENT,
+    LOADING,
+    ERROR
+  }
+
+  /**
    * Shorthand for inflate(inflater, null, false): the root gets no layout params from a container
    * and is returned unattached.
    */
